The yes/no confirmation dialog goes stale. It copies the builder's listener once, when the dialog is built. A caller that builds the dialog and only then sets the listener gets a confirm button that does nothing, and nothing warns about it.

The texts have the same problem. They are put on the views only the first time the dialog is created. If a kept dialog gets new wording before it is shown again, the old wording still appears, and an emptied text does not fall back to the layout default.

Each show should reflect the builder's current listener and the dialog's current texts.

The constructor copies `builder.listener` into `this.listener` and never looks at the builder again. The confirm click listener reads `dialog.listener` and calls `onConfirm` only when it is non-null.

So the order of the caller's statements decides whether confirming does anything. Take `buildDeleteDialog()`, then `builder.listener = L`, then `show()`. A tap on confirm finds `dialog.listener` null and silently does nothing. The constructor comment does say the listener must be set before building. That is a documented trap, though, not a guarantee. Several places in the program create a `ConfirmDialog.Builder` and assign `builder.listener` by hand, so this order is easy to get wrong.

The texts have a similar snapshot problem. `onCreate` runs only the first time a dialog is shown. That is the only place `confirmText` and `contentText` reach `confirmButton` and `contentView`. Both fields are public, and one caller constructs a dialog directly and stores it on the builder. A dialog that is kept and re-shown after its texts change therefore shows the first wording again.

There is a second flaw in that same code. The "empty means default" rule only skips `setText`. Once a non-empty text has replaced the layout wording, clearing the field later cannot bring the default back.

Two examples show the difference. First: build, then set `listener = L`, then show and tap confirm. Today nothing happens. Afterwards `L.onConfirm()` runs. Second: a dialog shown with `contentText = "A"`, dismissed, then `contentText` set to "" and shown again. Today it still reads "A". Afterwards it reads the layout's default wording, which is what the existing comment promises for empty text.

For the listener, I make `Builder.show` assign `dialog.listener = listener` just before `dialog.show()`. This makes the builder the single source of truth at the moment the dialog appears.

I considered having the click path read the listener through a back-reference to the builder. That would need the dialog to keep the builder, which its constructor already receives, even from the one caller that constructs a dialog directly. Syncing in `show` changes nothing for callers that set the listener before building, because the value is the same.

The one behaviour that shifts is a caller who assigns `dialog.listener` directly and then calls `builder.show()` with a different builder listener. The builder value would then win. Probably no caller does this, since the program only reads `dialog.listener` from the click listener, but that still has to be checked.

For the texts, I move their application out of `onCreate` into a private helper and call it from an `onStart` override. `Dialog.show()` dispatches `onCreate` only on first creation but calls `onStart` on every show, after creation. So the views always exist when the helper runs, and no null check on them is needed.

To make the empty-text fallback work more than once, `onCreate` records the layout's initial `getText()` of both views before anything overwrites them. The helper then sets either the field or that recorded default. I keep `TextUtils.isEmpty` as the test, so null and "" both still mean "use the layout wording", exactly as today.

Other parts need to stay put. `setCanceledOnTouchOutside(true)`, the three click listeners, their order, and the `FLAG_ALT_FOCUSABLE_IM` clearing after show all stay as they are. The `tips` and `cancelButton` locals also remain untouched. The file-level comment and the constructor's comment become false about when the listener and texts are read, so both need rewording. The constructor still needs the builder's context at build time, and the comment should keep saying so.

Tests should pin down these cases:
- A listener set after `buildDeleteDialog()` fires on confirm.
- A listener set before building still fires, so today's callers are unaffected.
- Changing `contentText` between two shows updates the visible text.
- Clearing either text after a non-empty value restores the layout default.
- On a first show with non-empty texts, the views read exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Yes/no notice dialog. Builder holds the context and listener, creates the dialog through
- * buildDeleteDialog and shows it. onCreate fills the texts and attaches the close, cancel and
- * confirm listeners. Only the confirm path reaches ConfirmListener.
+ * buildDeleteDialog and shows it, handing its current listener to the dialog on every show.
+ * onCreate attaches the close, cancel and confirm listeners; the texts are put on the views each
+ * time the dialog starts, so later changes show up. Only the confirm path reaches ConfirmListener.
  */
 package app.dialog;
 
@@ -22,10 +23,12 @@
     public ConfirmListener listener;
     public TextView contentView;
     public TextView confirmButton;
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
 
     /**
-     * Reads context and listener from the builder, so both must be set on it before the dialog is
-     * built.
+     * Reads context and listener from the builder. The context must be set before the dialog is
+     * built; the listener is taken from the builder again each time Builder.show runs.
      */
     public ConfirmDialog(ConfirmDialog.Builder builder, String confirmText, String contentText)
     {
@@ -46,18 +49,29 @@
         contentView = findViewById(R.id.tvNoticeContent);
         TextView cancelButton = findViewById(R.id.tvCancelButton);
         confirmButton = findViewById(R.id.tvConfirmButton);
-        // Empty or null texts leave the layout's default wording in place.
-        if (!TextUtils.isEmpty(confirmText))
-        {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(contentText))
-        {
-            contentView.setText(contentText);
-        }
+        // Remember the layout's default wording so that clearing a text later restores it.
+        defaultContentText = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
         findViewById(R.id.ivCloseNotice).setOnClickListener(new ConfirmCloseListener(this));
         findViewById(R.id.tvCancelButton).setOnClickListener(new ConfirmCancelListener(this));
         findViewById(R.id.tvConfirmButton).setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, after onCreate, so texts changed since the last show are applied.
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts on the views. Empty or null texts show the layout's default wording.
+     */
+    private void applyTexts()
+    {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
     }
 
     public interface ConfirmListener
@@ -85,6 +99,9 @@
         {
             if (dialog != null)
             {
+                // The builder's listener is authoritative, so one set after the dialog was built
+                // still reaches the confirm button.
+                dialog.listener = listener;
                 dialog.show();
                 // Runs after show, once the window exists; clearing this flag undoes the inverted
                 // input-method focus handling so the window works normally with the soft keyboard.
